The no-book path of main menu 1 is only half tested. The test checks that Save on the no-book screen starts the naming screen, but it never opens that screen. So nothing shows that naming a book from there behaves like naming one from main menu 2: an empty name asks for one, and a typed name reaches the search screen. The test also never shows that a file without the .vav extension leaves menu 1 on the no-book screen. Both checks should cover the no-book path, and the naming checks should be written only once.

The first test starts the main menu over an empty temporary folder, taps menu 1 and opens the no-book screen. It checks the "새로만들기" label, clicks Save, and only asserts that a TokBookSaveActivity intent was started. The intent is thrown away. The naming screen that a user actually reaches from the no-book screen is never built from it, so its behaviour on this path is untested.

The second test does exercise a naming screen, reached from main menu 2. It shows that an empty name raises the toast "화일 이름을 넣어 주세요." and starts nothing. It shows that "동물" reaches the search screen as "동물.vav" in KEY_FILENAME, and that the search screen's first fragment shows "동물". These are exactly the checks the no-book path lacks. Copying them into the first test would put two identical blocks side by side. Instead, I move them into one private static helper. It takes the opened naming screen and the name to type, and both tests call it. The helper only needs what the file already uses: performClick, the main looper idle, ShadowToast, shadowOf, and the static next and open from BookStoreTest. No new imports are needed.

Inside the helper the order stays as it is in the second test. First comes Save with an empty field, then the toast and a null next-started activity, then setText, Save, and the intent and fragment checks. The expected extra becomes name + ".vav" and the expected fragment text becomes name itself. For "동물" that is "동물.vav" and "동물", the same values the second test asserts today, so no check is loosened. The helper returns nothing, because neither caller goes on to use the search screen.

On the no-book path I use a different name, "새책". The first test later creates "동물.vav" with tmp.newFile, and that call throws if the file already exists. If naming writes the book file into the content folder at some point, a shared name could make the later step fail for a reason unrelated to what it checks. With "새책" the later step stays the same: once a .vav exists, menu 1 leads to the progress list, whichever .vav it is. For "새책" the helper expects KEY_FILENAME to be "새책.vav" and the fragment to show "새책".

The naming screen is opened from the no-book screen's own started intent, next(a, TokBookSaveActivity.class), exactly where the bare call stands now. After that, Cancel is still clicked on the no-book screen and its finishing is still asserted. Opening the naming screen is a separate activity, so it should not change whether the no-book screen finishes on Cancel.

The second gap is the .vav rule itself. The header comment says the .vav files in the folder decide where menu 1 goes, and the first test's comment says "With no .vav in the folder". The test only tries an empty folder, though. A folder with some other file in it would go to the same no-book screen only if the lookup really filters by extension; if it merely checked for any file, an empty folder could not tell the difference. So I create "동물.txt" before the first tap and keep the assertions that follow. Menu 1 must still open TokBookNoBababookActivity showing "새로만들기". Today the folder has no files at that point, and afterwards it holds one non-book file. The comment in front of that tap stays true.

The .txt file stays in the folder for the rest of the test. When "동물.vav" is added later, the folder holds both files, and menu 1 must still lead to SelectTokBook01ProgressActivity. That also shows a stray non-book file does not disturb the book-present branch. It remains to be checked whether the progress list copes with a non-.vav sibling, but the test only asserts that the intent is started, which is decided by the presence of a .vav.

The second test becomes three lines: start, tap menu 2, and the helper call on the opened naming screen with "동물". Its name still describes it. The third test and the class-level comments are untouched, since neither the MENU_01 path nor the description of what each test covers changes.

@@ -46,12 +46,15 @@
     @Test
     public void noBookYetShowsTheNoBoardScreenWhoseSaveNamesOneAndCancelCloses() throws Exception {
         main_test m = start(tmp);
+        // A file without the .vav extension is not a book, so it does not count.
+        tmp.newFile("동물.txt");
         // With no .vav in the folder, menu 1 leads to the no-book screen.
         tap(m, m.m_MenuImage01.m_nPosRect);
         TokBookNoBababookActivity a = open(TokBookNoBababookActivity.class, next(m, TokBookNoBababookActivity.class));
         assertEquals("새로만들기", ((TextView) a.findViewById(R.id.textViewFileName)).getText().toString());
         a.findViewById(R.id.imageSave).performClick();
-        next(a, TokBookSaveActivity.class);
+        // The naming screen reached from here names a book just as main menu 2's does.
+        nameAndSearch(open(TokBookSaveActivity.class, next(a, TokBookSaveActivity.class)), "새책");
         a.findViewById(R.id.imageCancel).performClick();
         assertTrue(a.isFinishing());
 
@@ -65,21 +68,7 @@
     public void namingABookOpensTheSearchForItAndAnEmptyNameAsksForOne() {
         main_test m = start(tmp);
         tap(m, m.m_MenuImage02.m_nPosRect);
-        TokBookSaveActivity a = open(TokBookSaveActivity.class, next(m, TokBookSaveActivity.class));
-        // An empty name only shows a toast, and no screen is started.
-        a.findViewById(R.id.imageSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("화일 이름을 넣어 주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        ((EditText) a.findViewById(R.id.InputTokBookFileName)).setText("동물");
-        a.findViewById(R.id.imageSave).performClick();
-        Intent i = next(a, CustomTabListFragActivity.class);
-        // The typed name reaches the search screen with ".vav" appended.
-        assertEquals("동물.vav", i.getStringExtra("KEY_FILENAME"));
-        CustomTabListFragActivity s = open(CustomTabListFragActivity.class, i);
-        // The search screen's first fragment shows the name without its extension.
-        assertEquals("동물", ((TextView) s.mfragment1.getView().findViewById(R.id.textViewFileName)).getText().toString());
+        nameAndSearch(open(TokBookSaveActivity.class, next(m, TokBookSaveActivity.class)), "동물");
     }
 
     @Test
@@ -112,4 +101,25 @@
         assertTrue(a.isFinishing());
         assertFalse(m.isFinishing());
     }
+
+    /**
+     * Checks an opened naming screen: an empty name only asks for one, and the given name reaches
+     * the search screen with ".vav" appended and is shown there without it.
+     */
+    private static void nameAndSearch(TokBookSaveActivity a, String name) {
+        // An empty name only shows a toast, and no screen is started.
+        a.findViewById(R.id.imageSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("화일 이름을 넣어 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ((EditText) a.findViewById(R.id.InputTokBookFileName)).setText(name);
+        a.findViewById(R.id.imageSave).performClick();
+        Intent i = next(a, CustomTabListFragActivity.class);
+        // The typed name reaches the search screen with ".vav" appended.
+        assertEquals(name + ".vav", i.getStringExtra("KEY_FILENAME"));
+        CustomTabListFragActivity s = open(CustomTabListFragActivity.class, i);
+        // The search screen's first fragment shows the name without its extension.
+        assertEquals(name, ((TextView) s.mfragment1.getView().findViewById(R.id.textViewFileName)).getText().toString());
+    }
 }
